When the network list download goes wrong, the member learns almost nothing. A failed download only says "Download failed!", a paused one only "Download paused!", and a running one gives no idea how far it is. Tapping the download notification shows a meaningless greeting. The messages should say why a download failed or is waiting where the system knows, and how much is done while it runs. Tapping the notification should show that same status. Both the tap and the completion message should describe the download they concern, even after the member has left the policy screen and returned.

The status text on this screen comes from statusMessage, which reads COLUMN_STATUS from the download row and picks a fixed sentence. That answers which state the download is in and nothing more. A member who sees "Download failed!" cannot tell a full device from a server that refuses the file, and the right next step differs: free some space in one case, try later or ask for help in the other.

The missing information is already in the row. DownloadManager fills COLUMN_REASON for failed and paused downloads, and it keeps COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES while bytes arrive. The cursor that statusMessage receives carries all of them, so no second query and no new state in the fragment are needed. The gap is only that nobody reads those columns.

The notification handler is the other half of the problem. A tap on a download notification is the moment when a member asks what is happening, and the present onReceive answers with "Ummmm...hi!". That is plainly a placeholder. The fragment already has a method that shows the status of a download, so the natural answer to the tap is that same status, now with the percentage or the reason attached.

Calling queryStatus() from the tap is not quite enough, because it looks up lastDownload, which belongs to one fragment instance. The main screen builds a new MyPolicyFragment each time it puts this one in place. A member who starts the download, leaves and comes back therefore holds a fragment that has enqueued nothing, and its lastDownload cannot be the id of the running download. The tap would give the not-found message for a file that is arriving at that very moment.

The completion receiver has the same weakness today: it calls queryStatus() and so reports on lastDownload whatever has just finished. Two quick requests show it as well. If the first download fails while the second still runs, the toast describes the second, and the new failure reason would be lost exactly when it matters. Both broadcasts name their downloads, so I take the id from the intent: EXTRA_DOWNLOAD_ID for completion, and the array in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS for the tap.

I considered saving lastDownload across instances instead, in preferences or in the fragment's state. That would fix the return to the screen, but not the case of two downloads, and it adds stored data that can go stale. The broadcast is the authority on which download it is about, so reading it there is both smaller and more accurate. When an intent carries no id I fall back to lastDownload, which keeps the present behaviour for such an intent.

The tap can carry several ids, since the system may group downloads under one notification. One toast can only describe one of them sensibly. I prefer lastDownload when it is in the array, because that is the file this screen asked for most recently, and otherwise I take the first entry. Showing a toast per id would queue long messages one after another, which is worse than a single clear one.

queryStatus() is public, so it stays with the same signature and still reports on lastDownload. The lookup itself moves to a private overload that takes the id, and both receivers call that one. The existing isAdded() check comes along with the lookup, which means that the tap now shows a toast only while the fragment is attached, whereas the greeting used the receiver's own context and needed no such check. The screen is attached in ordinary use while the receiver is registered, so I accept that. The lookup also needs downloadManager to be set; it is probably obtained just before the receivers are registered, and that is worth confirming.

For failures, COLUMN_REASON has two kinds of value. A reply in the 4xx or 5xx range is stored as the HTTP code itself, while other problems use the ERROR_ constants, which begin at 1000, so the two ranges cannot collide. I give wording to the cases that a member can understand: no free space, a file that could not be saved, and an interrupted connection. An HTTP code is quoted as it is, which gives a support desk something definite. Anything else adds nothing, and "Download failed!" then stands alone as it does now.

Pauses need similar care. PAUSED_QUEUED_FOR_WIFI means that the system holds a large file back for Wi-Fi, and PAUSED_WAITING_TO_RETRY means that it will try again on its own. PAUSED_WAITING_FOR_NETWORK is less specific. The request is not allowed while roaming, and as far as I know the system reports that refusal with the same value as having no network at all. The sentence therefore mentions both, because a member abroad with a working signal would otherwise be puzzled. An unknown pause adds nothing.

The percentage has one trap: the total size is -1 until the server has announced a length, and some servers never do. Dividing by it would give a negative figure, and a zero total would throw. So progress is added only when the total is above zero. I read both values with getLong and multiply by 100 before dividing, which avoids int overflow for a large file and avoids the zero that dividing first would always give before the end.

Some concrete rows show the difference. A row with STATUS_FAILED and reason 404 gives "Download failed!" now and will give "Download failed! The server replied with code 404." A row with STATUS_RUNNING, 300000 bytes so far and a total of 1200000 gives "Download in progress!" now and will give "Download in progress! 25%". With the same bytes and a total of -1, both give "Download in progress!".

The new sentences are written in the code in English, like the status texts they extend. Moving them all into string resources would be a sensible separate step, but doing it only for the additions would produce half-translated toasts in Arabic. The comments on both receivers, on the download request and on statusMessage describe the old behaviour, so they change along with the code. Completion still goes on to the system downloads screen through viewLog(), whatever the outcome was.

A test should pin down the message for each known reason, an unknown reason leaving the short text, and progress with a total of 1200000, 0 and -1. For the receivers, it should send a tap whose ids include lastDownload in second place, one whose ids do not include it, and one with no ids. It should also send a completion for an earlier download while a later one is running and check that the toast describes the earlier one. Finally, a direct call to queryStatus() should still describe the most recent request.

@@ -105,24 +105,26 @@
     }
 
     /**
-     * Runs on each download-complete broadcast: shows a toast for the status of lastDownload, then
-     * opens the system downloads screen.
+     * Runs on each download-complete broadcast: shows a toast for the status of the download the
+     * broadcast names, or of lastDownload when it names none, then opens the system downloads
+     * screen.
      */
     public MyDownloadPolicy onComplete = new MyDownloadPolicy() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            queryStatus();
+            queryStatus(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, lastDownload));
             viewLog();
         }
     };
 
     /**
-     * A click on the download notification only shows a fixed toast; nothing is opened.
+     * A click on the download notification shows a toast with the status of the clicked download;
+     * nothing is opened.
      */
     public MyNotificationClickPolicy onNotificationClick = new MyNotificationClickPolicy() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            Toast.makeText(ctxt, "Ummmm...hi!", Toast.LENGTH_LONG).show();
+            queryStatus(clickedDownload(intent));
         }
     };
 
@@ -223,7 +225,7 @@
      * Makes sure the public Downloads folder exists, registers the receivers if that has not
      * happened, and enqueues the URL for download over Wi-Fi or mobile data but not while roaming.
      * The file is always saved as NetworkList.xlsx, and the returned id replaces lastDownload so
-     * the completion toast describes this download.
+     * queryStatus() without an id describes this download.
      */
     public void startDownload(String selectedURL) {
         Uri uri = Uri.parse(selectedURL);
@@ -253,15 +255,22 @@
     }
 
     /**
-     * Looks up the row for lastDownload and shows either its status text or a not-found message;
+     * Shows the status of the download most recently started by this fragment.
+     */
+    public void queryStatus() {
+        queryStatus(lastDownload);
+    }
+
+    /**
+     * Looks up the row for downloadId and shows either its status text or a not-found message;
      * toasts are shown only while the fragment is added, so a broadcast arriving after detach does
      * not touch the missing activity. The cursor is closed on both paths.
      */
     @SuppressLint("Range")
-    public void queryStatus() {
+    private void queryStatus(long downloadId) {
 
         Cursor c =
-                downloadManager.query(new DownloadManager.Query().setFilterById(lastDownload));
+                downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
 
         if (c == null || !c.moveToFirst()) {
             if (isAdded()) {
@@ -280,20 +289,22 @@
 
     /**
      * Maps the COLUMN_STATUS value of the row the cursor is on, so the caller must have moved to a
-     * row first. For example STATUS_RUNNING gives "Download in progress!", and any value outside
-     * the five known states gives the default text.
+     * row first. A failed or paused download also gets its reason and a running one its percentage,
+     * for example "Download in progress! 25%". Any value outside the five known states gives the
+     * default text.
      */
     @SuppressLint("Range")
     private String statusMessage(Cursor c) {
         String msg;
+        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 
         switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
             case DownloadManager.STATUS_FAILED:
-                msg = "Download failed!";
+                msg = "Download failed!" + failureReason(reason);
                 break;
 
             case DownloadManager.STATUS_PAUSED:
-                msg = "Download paused!";
+                msg = "Download paused!" + pauseReason(reason);
                 break;
 
             case DownloadManager.STATUS_PENDING:
@@ -301,7 +312,7 @@
                 break;
 
             case DownloadManager.STATUS_RUNNING:
-                msg = "Download in progress!";
+                msg = "Download in progress!" + progress(c);
                 break;
 
             case DownloadManager.STATUS_SUCCESSFUL:
@@ -314,6 +325,78 @@
         }
 
         return (msg);
+    }
+
+    /**
+     * For a failed download the system stores the HTTP code of a 4xx or 5xx reply, or one of its
+     * ERROR_ constants. Reasons without a useful explanation add nothing to the message.
+     */
+    private String failureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return " There is not enough free space.";
+
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return " The file could not be saved.";
+
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return " The connection was interrupted.";
+
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return " The server replied with code " + reason + ".";
+                }
+                return "";
+        }
+    }
+
+    /**
+     * Waiting for a network also covers roaming, which startDownload does not allow.
+     */
+    private String pauseReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return " Waiting for Wi-Fi.";
+
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return " Waiting for a network without roaming.";
+
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return " It will be tried again shortly.";
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The total size is -1 until the server has announced it, so no percentage is given then.
+     */
+    @SuppressLint("Range")
+    private String progress(Cursor c) {
+        long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        return total > 0 ? " " + (done * 100 / total) + "%" : "";
+    }
+
+    /**
+     * One notification can stand for several downloads: lastDownload is preferred when it is among
+     * them or when the intent names none, otherwise the first one is taken.
+     */
+    private long clickedDownload(Intent intent) {
+        long[] ids = intent.getLongArrayExtra(
+                DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        if (ids == null || ids.length == 0) {
+            return lastDownload;
+        }
+        for (long id : ids) {
+            if (id == lastDownload) {
+                return id;
+            }
+        }
+        return ids[0];
     }
 
     /**
